A PlaybackRequest can stand for very different rows: a section header, a spotlight, a home feed item, a connect or communication item, a fragment of an episode, or a plain material. Today nothing says which one a given request is. Every adapter and view holder works it out by checking fields in its own order, and each builder fills the fields by hand. Rows should be built and recognised in one place, with one precedence for telling them apart. The class should also say clearly which kinds survive being passed in a Parcel, since several fields are not parcelled.

The class is a bag of public fields that together describe one row. A material with its response is the common case, and the constructors cover it. A header only sets `title`. A spotlight sets `spotlight`, a home feed row sets `homeFeedItem`, and connect or communication rows set `content`. A fragment carries `fragmentInfo`, usually next to a material and possibly a `parent` episode. None of this is written down except in a loose class comment and one-line comments on `title`, `content` and `parent`.

Because nothing names the kind, each consumer decides it alone. The home feed adapter checks `item.title != null` first and then `item.content instanceof CommunicationItem`. The card holders test `fragmentInfo != null` and then read `material` without checking it. The home feed repository builds a request with the no-argument constructor and assigns `request.content` itself. As long as everyone agrees on the precedence, this holds together. But nothing enforces it. A header that also has a material, or a spotlight built with a leftover `homeFeedItem`, would be treated differently by different holders.

I want two things from this class. First, one method that answers "what is this row", with a fixed precedence. Second, a small set of static factories that build each kind with exactly the fields it needs. The constructors stay as they are, because preview and program screens call `new PlaybackRequest(material, response, true, false)` and `new PlaybackRequest(item, response)`. All fields stay public and keep their names, because holders read `useThumbnail`, `fragmentInfo.Title`, `spotlight.Description` and `abstractInfo.name` directly.

For the answer I use a nested enum rather than a set of boolean helpers like isHeader or isSpotlight. An enum lets an adapter switch over the kinds and map each to a view type. It makes the precedence a single ordered chain instead of a handful of methods that could each be true at once. The values are SECTION_TITLE, CONTENT, SPOTLIGHT, HOME_FEED_ITEM, FRAGMENT, MATERIAL and EMPTY, with EMPTY for a request where nothing is set.

The precedence follows what the adapter probably already does. A non-null `title` wins, because a header carries no material and the adapter tests it first. Next comes `content`, then `spotlight`, then `homeFeedItem`. `fragmentInfo` is checked before `material`, since a fragment request probably also holds the material it plays. A plain material only counts as MATERIAL when none of the more specific fields are set. Deciding it this way means a caller who sets too much still gets one definite answer, and the same answer everywhere.

I considered storing the kind in a field set by the factories. That would make it authoritative, but it can drift. The holders and the repository assign fields directly, so a stored kind could say MATERIAL while `spotlight` is set. It would also need parcelling, which changes what the Parcel carries. Deriving the kind from the fields on every call avoids both problems, and the chain of null checks is cheap.

The factories are plain static methods. forSectionTitle takes a title, forSpotlight takes an RTLApiResponseItem, forHomeFeedItem takes a HomeFeedItem, and forContent takes the connect or communication object. forFragment takes the material, its response, the fragment info and the parent episode. Each one starts from the no-argument constructor, or for a fragment the material and response constructor, and sets only its own fields, so the kind it produces is exactly what its name says. They use only types the file already imports, so no new import is needed. I do not validate arguments. The existing constructors accept nulls too, and a null title passed to forSectionTitle simply gives EMPTY, which is honest.

Parcelling is where the kind gets subtle. The parcel constructor reads `material`, `response`, `parent`, then the abstract and episode, the thumbnail and search flags and `title`. There is no `homeFeedItem`, `fragmentInfo`, `spotlight` or `content`, which fits the old class comment that only the material, its response and the abstract/episode travel. That comment is also not quite right, because the parent and title travel as well. So a header keeps SECTION_TITLE after a round trip, and a material keeps MATERIAL. A fragment comes back as MATERIAL, since its material survives but its fragment info does not. A spotlight, content or home feed row without a material comes back as EMPTY.

I do not parcel the extra fields. I cannot rely on HomeFeedItem or RTLApiResponseItem being Parcelable, and `content` is typed as Object. Changing the parcel layout would also affect anything that saved or passed these requests between screens. So I document the loss instead. The class comment, the comments on the home feed item, fragment info and spotlight fields, the comment on getKind and a comment on the parcel constructor all say which kinds survive.

Two examples. With `new PlaybackRequest(material, response, true, false)` as the preview screen builds it, no header, content, spotlight, home feed or fragment field is set, so getKind returns MATERIAL. Today nobody can ask that question at all; nothing else about the request changes. With `forSectionTitle("Nieuw")`, only `title` is set, so getKind returns SECTION_TITLE. That is the same field the adapter already checks, so an existing adapter still recognises it as a header without any change.

A third case shows the precedence. Say a repository builds a request with `forHomeFeedItem(item)` and later also assigns `material`. getKind still answers HOME_FEED_ITEM, because the home feed item is checked before the fragment and the material. After parcelling, the home feed item is dropped and the answer becomes MATERIAL. The comments say this directly, so nobody is surprised by it.

Nothing existing changes behaviour. The constructors, getPrimaryText and getSecondaryText are untouched, field names and types are the same, and the parcel format is unchanged. The only visible differences are the new nested enum, the new static factories and the new instance method. Adapters and the repository can move to them one at a time, and code that still sets fields by hand keeps working and gets a sensible kind.

A test should pin the precedence: a request with both `title` and `material` set is SECTION_TITLE. One with `fragmentInfo` and `material` is FRAGMENT. One with `spotlight` and `homeFeedItem` is SPOTLIGHT. A fresh `new PlaybackRequest()` is EMPTY. Each factory should produce its own kind and leave the other fields null. A parcel round trip should keep SECTION_TITLE and MATERIAL, and turn a fragment into MATERIAL and a bare spotlight into EMPTY, matching the comments.

@@ -13,17 +13,21 @@
 
 /**
  * One item to show in a list or to play: a material with the response it came from, or a home
- * feed row (section title, spotlight, home feed item, connect or communication content). Only the
- * material, its response and the abstract/episode travel in a Parcel.
+ * feed row (section title, spotlight, home feed item, connect or communication content). Use the
+ * static factories to build a row of one kind and {@link #getKind()} to tell rows apart, rather
+ * than testing the fields one by one. The home feed item, fragment info, spotlight and content do
+ * not travel in a Parcel, so rows built on them lose their kind on the way.
  */
 public class PlaybackRequest implements Parcelable {
 
     public Material material;
     public Response response;
+    /** A home feed row; not parcelled. */
     public HomeFeedItem homeFeedItem;
     /** Null means the cover image is shown. */
     public Boolean useThumbnail;
     public boolean fromSearch;
+    /** Set for a fragment of an episode; not parcelled. */
     public RTLApiResponseItem fragmentInfo;
     /** The episode a fragment belongs to, when known. */
     public Material parent;
@@ -31,9 +35,28 @@
     public String title;
     /** A connect or communication item. */
     public Object content;
+    /** A spotlight row; not parcelled. */
     public RTLApiResponseItem spotlight;
     public Abstract abstractInfo;
     public Episode episode;
+
+    /** What a request stands for, decided by the most specific field that is set. */
+    public enum Kind {
+        /** A section header; only the title is used. */
+        SECTION_TITLE,
+        /** A connect or communication item. */
+        CONTENT,
+        /** A spotlight row. */
+        SPOTLIGHT,
+        /** A home feed item. */
+        HOME_FEED_ITEM,
+        /** A fragment of an episode, usually with its material and parent. */
+        FRAGMENT,
+        /** A playable material. */
+        MATERIAL,
+        /** Nothing has been set. */
+        EMPTY
+    }
 
     public PlaybackRequest() {
     }
@@ -51,6 +74,43 @@
         this(material, response);
         this.useThumbnail = useThumbnail;
         this.fromSearch = fromSearch;
+    }
+
+    /** A section header row showing the given title. */
+    public static PlaybackRequest forSectionTitle(String title) {
+        PlaybackRequest request = new PlaybackRequest();
+        request.title = title;
+        return request;
+    }
+
+    /** A spotlight row. */
+    public static PlaybackRequest forSpotlight(RTLApiResponseItem spotlight) {
+        PlaybackRequest request = new PlaybackRequest();
+        request.spotlight = spotlight;
+        return request;
+    }
+
+    /** A home feed item row. */
+    public static PlaybackRequest forHomeFeedItem(HomeFeedItem homeFeedItem) {
+        PlaybackRequest request = new PlaybackRequest();
+        request.homeFeedItem = homeFeedItem;
+        return request;
+    }
+
+    /** A connect or communication item row. */
+    public static PlaybackRequest forContent(Object content) {
+        PlaybackRequest request = new PlaybackRequest();
+        request.content = content;
+        return request;
+    }
+
+    /** A fragment of an episode, playing the given material; the parent may be null. */
+    public static PlaybackRequest forFragment(Material material, Response response,
+                                              RTLApiResponseItem fragmentInfo, Material parent) {
+        PlaybackRequest request = new PlaybackRequest(material, response);
+        request.fragmentInfo = fragmentInfo;
+        request.parent = parent;
+        return request;
     }
 
     /**
@@ -90,6 +150,35 @@
         return episode != null ? episode.name : null;
     }
 
+    /**
+     * The kind of row this request stands for. A title wins over everything, then content,
+     * spotlight, home feed item and fragment info, and only then the material. After a round trip
+     * through a Parcel only section titles and materials keep their kind; a fragment comes back as
+     * MATERIAL and the other rows as MATERIAL or EMPTY.
+     */
+    public Kind getKind() {
+        if (title != null) {
+            return Kind.SECTION_TITLE;
+        }
+        if (content != null) {
+            return Kind.CONTENT;
+        }
+        if (spotlight != null) {
+            return Kind.SPOTLIGHT;
+        }
+        if (homeFeedItem != null) {
+            return Kind.HOME_FEED_ITEM;
+        }
+        if (fragmentInfo != null) {
+            return Kind.FRAGMENT;
+        }
+        return material != null ? Kind.MATERIAL : Kind.EMPTY;
+    }
+
+    /**
+     * Restores the parcelled fields only. The result is a section title when a title was written,
+     * a material when a material was written and EMPTY otherwise; see {@link #getKind()}.
+     */
     protected PlaybackRequest(Parcel in) {
         material = in.readParcelable(Material.class.getClassLoader());
         response = in.readParcelable(Response.class.getClassLoader());
